The referrer parser loses campaign values it could have saved. One badly escaped value makes the whole parse fail, so the valid pairs around it are lost too. A value containing an equals sign is cut short at that sign, and a referrer that arrives percent-encoded as a whole yields nothing. Each install delivers this data once, so it should be used as fully as possible. A broken pair should cost only itself, values should be kept whole, and a wholly encoded referrer should be understood. Pairs without a value should still be skipped, and the raw string should still be stored.

The receiver stores the raw referrer, then hands it to getHashMapFromQuery, and the values whose keys are in Navigator.sources are saved from the resulting map. Everything therefore depends on how much that method can read. At present it splits on ampersands, splits each pair on every equals sign, and decodes the first two pieces. That works for tidy input, but it is all or nothing in one respect and quietly lossy in two others.

The all-or-nothing part comes from URLDecoder, which throws IllegalArgumentException on a malformed percent escape. Nothing inside the loop catches it, so it leaves the method and takes the partly filled map with it. The catch in onReceive logs the message and lets the analytics hand-off go ahead, but by then there is no map to save from. Take utm_source=google&utm_term=50%&utm_medium=cpc. The first pair decodes, the second throws on the lone percent sign, and the caller gets nothing. With the failure handled per pair, the same input gives utm_source as google and utm_medium as cpc, and only utm_term is missing.

I could have kept the outer catch and returned the map from a finally block or filled a map passed in by the caller, but that would still drop every pair after the broken one. Catching inside the loop is the only placement that makes position irrelevant. Once the parser deals with the exception itself, the IllegalArgumentException branch in onReceive has nothing left to catch from decoding, and its comment would describe a path that no longer exists, so it goes. The log tag and message move with the handling. The UnsupportedEncodingException branch stays, because the method still declares that exception.

The truncation comes from split("="), which breaks at every equals sign while only index 1 is read. For utm_content=a=b the stored value is a, although the sender plainly meant a=b. Looking for the first equals sign and taking the rest as the value fixes this. A split with a limit of two would come close, but it turns utm_content= into a key with an empty value, whereas today the trailing empty piece is dropped and the pair is skipped. I want that skip to stay, so the condition rejects a pair with no separator or with its only separator at the very end. A pair such as a== changes from skipped to a value of one equals sign, which follows from keeping values whole.

The third gap is a referrer encoded as a single unit, such as utm_source%3Dgoogle%26utm_medium%3Dcpc. It has no literal ampersand or equals sign, so today it is one piece without a value and the map is empty. Decoding it once first gives utm_source=google&utm_medium=cpc, which then parses normally into both values. The risk is decoding something twice that was only encoded once, so I only do this when there is no literal equals sign and an encoded one is present. A string without a literal equals sign yields nothing today, so this step cannot alter a referrer that already produces values.

Some limits remain. If the outer encoding is itself damaged, for instance cut off in the middle of an escape, the single decode fails, the message is logged and the map stays empty as it is now. Guessing at a repair there could save wrong values, which is worse than saving none. The raw string is still written before parsing, so it remains the fallback for that case and for skipped pairs. With a repeated key the later value still wins, but if the later one is malformed, the earlier one now stands.

The method is public and static, so its name, parameter, return type and declared exception stay as they are. Any other caller that relied on the IllegalArgumentException would notice that it now gets a partial map instead; whether one exists still has to be checked. BackgroundJobsTest expects this class's name among a set of receivers, and neither the class name nor its role as a receiver changes.

Tests should pin down the broken pair in the middle with both neighbours surviving, the value with an inner equals sign, and the wholly encoded string with both upper and lower case escapes. They should also confirm that a=1&b and a=1&b= still give only a, that an empty string gives an empty map, and that an ordinary query containing an encoded equals sign inside a value is decoded only once. Since the parser now logs, those tests probably need an environment where android.util.Log is usable.

@@ -1,6 +1,8 @@
 /*
  * Saves the install referrer string from the incoming intent into shared preferences, then parses
  * it as a URL query and saves each value whose key is listed in Navigator.sources under that key.
+ * A pair that cannot be decoded is skipped without affecting the others, and a referrer that was
+ * percent-encoded as a whole is decoded once before it is parsed.
  * The preferences object is created lazily into the shared Navigator.userInfoPrefs field when
  * unset. The intent is then handed to the analytics CampaignTrackingReceiver.
  */
@@ -26,7 +28,7 @@
         if(Navigator.userInfoPrefs==null) {
             Navigator.userInfoPrefs = context.getSharedPreferences("CUSTOMER_DATA_PREF", Context.MODE_PRIVATE);
         }
-        // The raw string is stored before parsing, so it persists even if decoding fails.
+        // The raw string is stored before parsing, so pairs the parser has to skip are still on record.
         Navigator.userInfoPrefs.edit().putString("referrer",referrer).commit();
         try{
             Map<String, String> referrerMap = getHashMapFromQuery(referrer);
@@ -41,11 +43,6 @@
         }catch (UnsupportedEncodingException e){
             Log.e("Referrer Error", e.getMessage());
 
-        }catch (IllegalArgumentException e){
-            // URLDecoder throws this on malformed percent escapes; catching it lets the analytics
-            // hand-off below still run.
-            Log.e("Referrer Error", e.getMessage());
-
         }
 
         // Pass the intent to other receivers.
@@ -56,15 +53,37 @@
 
     public static Map<String, String> getHashMapFromQuery (String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String[] pairs = query.split("&");
+        String[] pairs = unwrapQuery(query).split("&");
         for (String pair : pairs){
-            String[] keyvalue = pair.split("=");
-            // A pair without a value is skipped, so "a=1&b" yields {a=1}; "a=b=c" keeps only "b";
-            // a repeated key overwrites the earlier value.
-            if(keyvalue.length>1){
-                query_pairs.put(URLDecoder.decode(keyvalue[0], "UTF-8"), URLDecoder.decode(keyvalue[1], "UTF-8"));
+            // Only the first "=" separates key and value, so "a=b=c" yields {a=b=c}. A pair without
+            // a value is skipped, so "a=1&b" yields {a=1}; a repeated key overwrites the earlier value.
+            int separator = pair.indexOf('=');
+            if(separator<0 || separator==pair.length()-1){
+                continue;
             }
-
+            try{
+                String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator+1), "UTF-8");
+                query_pairs.put(key, value);
+            }catch (IllegalArgumentException e){
+                // Malformed percent escape: lose this pair only.
+                Log.e("Referrer Error", e.getMessage());
+            }
         }
         return query_pairs;
+    }
+
+    // Undoes the outer encoding of a query that was encoded as a whole ("a%3D1%26b%3D2"). A query
+    // with a literal "=" is returned untouched, so its values are never decoded twice.
+    private static String unwrapQuery (String query) throws UnsupportedEncodingException {
+        boolean encodedSeparator = query.contains("%3D") || query.contains("%3d");
+        if(query.contains("=") || !encodedSeparator){
+            return query;
+        }
+        try{
+            return URLDecoder.decode(query, "UTF-8");
+        }catch (IllegalArgumentException e){
+            Log.e("Referrer Error", e.getMessage());
+            return query;
+        }
     }}
